The route download on the offline screen does not behave like the other sections. It runs behind a blocking progress dialog, and its stop button only takes effect between tours, so a tour that is slow to answer cannot be stopped. A stopped download is still recorded as a finished one. The "last download" label is not refreshed when the download ends. The task outlives the screen and then dismisses a dialog that no longer has a window. The counter reads "0/4" after the first of five tours and "0/-1" when there are no tours.

Routes should download inline, like media and map. The download button should offer cancel while a download runs, and a cancel should work even while a tour is still loading. Clear should be locked while a download runs. Only a completed run should count as the last download. The screen should refresh when a download ends and stop the download when the screen is destroyed. Progress should read as tours done out of the total.

Today the routes section is driven entirely by `DownloadRoutesTask`, an AsyncTask that owns a non-cancelable `ProgressDialog`. The activity keeps no reference to the task. `onClickRoutesDownload` simply does `new DownloadRoutesTask(this).execute()`. The dialog's one positive button sets `continueDownload = false`, a plain non-volatile boolean that the background thread polls before each tour. Everything the user sees about routes while a download runs is that modal dialog, plus `routesInfoTop` mirroring "index/max".

Several concrete problems follow from this shape. The first is the wait. For each missing tour, doInBackground creates a `CountDownLatch(1)`, calls `repository().geo(...)` and then calls `latch.await()` with no timeout. Until the callback arrives, nothing checks `continueDownload`, so pressing stop while a tour is loading does nothing until that tour answers. If it never answers, the thread hangs for good. On top of that, an `InterruptedException` is printed and the loop carries on, so an interrupt cannot stop the task either.

The second problem is what a stopped run records. Because the dialog button only makes doInBackground return normally, `onPostExecute` runs for a stopped download just as for a finished one. It calls `Settings.setLastRoutesTimeStamp`, so an aborted run is shown as the last download. `onPostExecute` also never calls `invalidateUi`, so `routesLastDownload` keeps the old date until something else refreshes the screen.

The third problem is lifecycle. The task is an inner class holding the activity and a dialog created from it. If the activity is destroyed while the task runs, for example by rotation, the task keeps going. Its `progressDialog.dismiss()` then targets a window that is gone, which can throw. Its callbacks also keep calling `progressDialog.getContext()` to build `InternalFilesUtil` instances.

The fourth problem is the counter. The task publishes `(0, ids.size()-1)` up front and then `(i++, ids.size()-1)` after each tour. With five ids the label reads 0/4, then 0/4 again after the first tour, then 1/4 through 4/4. The first tour is invisible, and the end state suggests four tours. With zero ids it shows "0/-1".

I want the routes section to follow the pattern the media and map sections already use. The download button turns into a cancel button while work runs, clear is disabled meanwhile, and `invalidateUi` decides the labels from a single source of truth. For media and map that source is the static `running` flag of the service. For routes the work lives inside the activity, so the natural equivalent is an activity field holding the running task. It is non-null exactly while a download is in progress.

For cancellation I switch from the hand-rolled `continueDownload` flag to AsyncTask's own `cancel`/`isCancelled`. That choice removes the visibility issue of the plain boolean, because `isCancelled` is thread-safe. It also gives the right callback semantics for free: a cancelled task gets `onCancelled` instead of `onPostExecute`. So "only a completed run sets the timestamp" falls out naturally, because the timestamp stays in `onPostExecute` and is never touched in `onCancelled`. A user tap calls `cancel(false)`. `onDestroy` calls `cancel(true)`, so a blocked wait is interrupted immediately.

To make a cancel effective during a tour, the unbounded `await()` becomes a loop of `await(ROUTES_CANCEL_POLL_INTERVAL, TimeUnit.MILLISECONDS)` slices of 250 ms. After each slice that times out, the loop checks `isCancelled()` and returns when it is set. An `InterruptedException` now ends the task instead of being swallowed. I also call `cancel(false)` there, so an interrupt that did not come from `cancel` still cannot be mistaken for completion. I considered a single timed await with a long timeout, but that would turn slow tours into silent skips and still leave cancel latency as long as the timeout. Polling keeps the "wait as long as the repository needs" behaviour and only adds responsiveness. A callback that arrives after a cancel still saves its file, which is harmless and even useful for the next run.

Removing the dialog means the `InternalFilesUtil` instances need a context from somewhere else. I capture `context.getApplicationContext()` in the constructor and use it both for the existence check and inside the repository callback. The application context stays valid however long a late callback takes. `tourDataSource` keeps being built from the passed context as before. The `ProgressDialog` import goes away with its last use, and `TimeUnit` is imported.

The stale-task question needs care. `onDestroy` cancels the task and nulls the field. Both `onPostExecute` and `onCancelled` first check `downloadRoutesTask != this` and return early in that case, so a task dropped by a destroyed screen never touches views or settings. `onProgressUpdate` gets no such guard, although AsyncTask still delivers a progress update that was posted before the cancel. One race also comes out right: if the user taps cancel after doInBackground has finished but before the result is delivered, AsyncTask routes to `onCancelled`, and the timestamp is not written. A trade-off I accept is that rotation now stops a routes download rather than letting it crash later. Saved files remain, and the next run fetches only what is still missing.

On the UI side, `invalidateUi` gains a routes block. While the task field is set, `routesDownload` shows `sync_button_cancel` and `routesClear` is disabled. Otherwise it shows `sync_button_download` and clear is enabled. `onPreExecute` puts the existing query string into `routesInfoTop` and calls `invalidateUi`. This works because the click handler assigns the field before `execute()`, and `onPreExecute` runs synchronously inside it. On a cancel tap, the download button is disabled until `onCancelled` re-enables it and refreshes, which is how the other stop paths avoid double taps. `onPostExecute` writes the timestamp, sends the timing event and calls `invalidateUi`, so `routesLastDownload` shows the new date at once.

Stopping a download should not need a network. So in `onClickRoutesDownload` the cancel branch comes before the connectivity check. That makes the comment in `onClickDataSync`, which claims every handler starts with the check, untrue. I amend that comment to name the exception and to keep the point about the clear actions.

The progress scheme becomes "done out of total": first `(0, total)`, then `(++done, total)` after each tour, whether it was fetched or already on disk. With five ids the label goes 0/5, 1/5, and so on up to 5/5. With zero ids it shows 0/0, and the task finishes immediately and records the timestamp. Previously the same inputs gave 0/4, 0/4, 1/4 up to 4/4, and 0/-1.

The routes clear dialog itself is unchanged: it still deletes the folder and blanks `routesInfoTop`. It is now simply unreachable while a download runs, because the clear button is disabled. The string resources formerly used by the dialog are reused where they fit, or left alone.

A test should pin down several things. Cancelling while the repository callback is withheld should end the task within a poll interval and leave the routes timestamp unchanged. A completed run should set the timestamp and refresh the label. With five tours the progress sequence should be 0/5 through 5/5. Destroying the activity mid-download should produce no view or settings updates from the old task.

@@ -11,7 +11,6 @@
 package at.innsbruck.tourism.activities;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class OfflineActivity extends AppCompatActivity implements SyncUpdateReceiver.SyncUpdateListener {
 	
@@ -67,6 +67,11 @@
 	 * disabled.
 	 */
 	private static final int BUTTON_INACTIVE_DELAY = 2000;
+	/**
+	 * Milliseconds of one wait on a tour's repository callback before the routes download checks
+	 * again whether it was cancelled, so a cancel takes effect while a tour is still loading.
+	 */
+	private static final long ROUTES_CANCEL_POLL_INTERVAL = 250;
 	
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.dataSync) AppCompatButton dataSync;
@@ -98,6 +103,13 @@
 	private final SyncUpdateReceiver syncUpdateReceiver = new SyncUpdateReceiver(this);
 
 	/**
+	 * The routes download that belongs to this screen, or null when none runs. It plays the role
+	 * the static running flags play for the services: invalidateUi reads it to choose the routes
+	 * button labels.
+	 */
+	private DownloadRoutesTask downloadRoutesTask;
+
+	/**
 	 * Formats epoch milliseconds as day.month.year hours:minutes on a 24-hour clock for all the
 	 * last-run labels.
 	 */
@@ -178,6 +190,15 @@
 			routesLastDownload.setText(simpleDateFormat.format(new Date(Settings.getLastRoutesTimeStamp(this))));
 		}
 
+		// While a routes download runs, the download button offers cancel and clear is disabled,
+		// so route files cannot be deleted mid-download.
+		if (downloadRoutesTask != null) {
+			routesDownload.setText(R.string.sync_button_cancel);
+			routesClear.setEnabled(false);
+		} else {
+			routesDownload.setText(R.string.sync_button_download);
+			routesClear.setEnabled(true);
+		}
 
 		// Clear is disabled while a media download runs, so the cache cannot be wiped
 		// mid-download.
@@ -217,10 +238,23 @@
 		unregisterReceiver(syncUpdateReceiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The routes download runs inside this screen, so it is stopped together with it. The
+		// interrupt ends a pending wait at once, and the dropped task leaves views and settings
+		// alone.
+		if (downloadRoutesTask != null) {
+			downloadRoutesTask.cancel(true);
+			downloadRoutesTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.dataSync)
 	void onClickDataSync(View view) {
-		// Every action handler below starts with this connectivity check, so the clear actions
-		// also need a network before they do anything.
+		// Every action handler below starts with this connectivity check, except that stopping a
+		// running routes download comes first. So the clear actions also need a network before
+		// they do anything.
 		if (ConnectivityManagerUtil.get(this).isNotConnectedOrConnecting()) {
 			Toast.makeText(this, R.string.offline_info_action_not_supported, Toast.LENGTH_SHORT).show();
 			return;
@@ -409,6 +443,14 @@
 	@SuppressLint("StaticFieldLeak")
 	@OnClick(R.id.button_routes_download)
 	void onClickRoutesDownload(){
+		// Stopping needs no network. The button stays disabled until the task has ended and
+		// onCancelled has refreshed the labels.
+		if (downloadRoutesTask != null) {
+			downloadRoutesTask.cancel(false);
+			routesDownload.setEnabled(false);
+			return;
+		}
+
 		if (ConnectivityManagerUtil.get(this).isNotConnectedOrConnecting()) {
 			Toast.makeText(this, R.string.offline_info_action_not_supported, Toast.LENGTH_SHORT).show();
 			return;
@@ -416,8 +458,10 @@
 
         Innsbruck.getInstance().analytics().event("Offline Settings", "download_tours", "");
 
+		// The field is set before execute, so onPreExecute already sees the download as running.
+		downloadRoutesTask = new DownloadRoutesTask(this);
 		//noinspection deprecation,unchecked
-		new DownloadRoutesTask(this).execute();
+		downloadRoutesTask.execute();
 	}
 
 	@OnClick(R.id.button_routes_clear)
@@ -560,42 +604,27 @@
 	@SuppressWarnings("all")
 	@SuppressLint("StaticFieldLeak")
 	private class DownloadRoutesTask extends AsyncTask<Void, Integer, Void> {
-		private ProgressDialog progressDialog;
+		private final long timestampStart = System.currentTimeMillis();
+
 		/**
-		 * Set by the dialog button or by onCancelled, and polled before each tour in both loops of
-		 * doInBackground, so a stop takes effect only between tours.
+		 * Used for all route files, also inside repository callbacks that may arrive after the
+		 * task was cancelled.
 		 */
-		private boolean continueDownload = true;
-		private long timestampStart = System.currentTimeMillis();
-
-		private TourDataSource tourDataSource;
+		private final Context appContext;
+		private final TourDataSource tourDataSource;
 
 		DownloadRoutesTask(Context context){
-			progressDialog = new ProgressDialog(context);
-			// The dialog cannot be dismissed by back or an outside touch; its one button is the
-			// only way to stop the loop.
-			progressDialog.setCancelable(false);
-			progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.offline_routes_dialog_clear_cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					continueDownload = false;
-				}
-			});
-
+			appContext = context.getApplicationContext();
 			// Created on the UI thread but queried only in doInBackground.
 			tourDataSource = new TourDataSource(context);
 		}
 
 		@Override
-		protected void onCancelled() {
-			continueDownload = false;
-		}
-
-		@Override
 		protected void onPreExecute() {
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMessage(getString(R.string.offline_sync_routes_dialog_info_query));
-			progressDialog.show();
+			// Progress is shown inline in the routes section; invalidateUi switches the download
+			// button to cancel and disables clear.
+			routesInfoTop.setText(R.string.offline_sync_routes_dialog_info_query);
+			invalidateUi();
 		}
 
 		@Override
@@ -604,22 +633,22 @@
 			List<Tour> allTours = tourDataSource.selectAll();
 			List<String> ids = new ArrayList<>();
 			for(Tour t : allTours) {
-				if(!continueDownload) return null;
+				if(isCancelled()) return null;
 				if(t.hasRoutes) {
 					ids.add(t.id());
 				}
 			}
 
-			// The maximum reported is the count minus one. With 5 ids the max is 4, and the
-			// post-increment below reports 0 through 4, one value after each tour.
-			publishProgress(0, ids.size()-1);
-
-			int i = 0;
+			// Progress is reported as tours done out of tours with routes. With 5 ids the reports
+			// are 0/5 before the first tour and 1/5 through 5/5 after each tour.
+			int total = ids.size();
+			int done = 0;
+			publishProgress(done, total);
 
 			for(String id : ids) {
+				if(isCancelled()) return null;
 				// Each tour has its own file named route_<id>.json in the "routes" folder.
-				InternalFilesUtil<RouteList> internalFilesUtil = new InternalFilesUtil<>(progressDialog.getContext(), "routes", "route_"+id+".json");
-				if(!continueDownload) return null;
+				InternalFilesUtil<RouteList> internalFilesUtil = new InternalFilesUtil<>(appContext, "routes", "route_"+id+".json");
 				RouteListEntity routes_file;
 				// A tour is fetched only if its file is missing, has null routes or has an empty
 				// list, so a repeat run downloads only what is still missing.
@@ -631,19 +660,24 @@
 					CountDownLatch latch = new CountDownLatch(1);
 					Innsbruck.getInstance().repository().geo(id, (routeList, info) -> {
 						if(routeList != null) {
-							new InternalFilesUtil<>(progressDialog.getContext(), "routes", "route_"+id+".json").save((RouteListEntity) routeList);
+							new InternalFilesUtil<>(appContext, "routes", "route_"+id+".json").save((RouteListEntity) routeList);
 						}
 						latch.countDown();
 					});
-					// An interruption is only printed, and the loop goes on to the next tour.
+					// The wait is split into short slices so a cancel is noticed while the tour
+					// is still loading. An interruption, as sent by cancel(true), ends the task
+					// and is never taken for a completed run.
 					try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+						while (!latch.await(ROUTES_CANCEL_POLL_INTERVAL, TimeUnit.MILLISECONDS)) {
+							if(isCancelled()) return null;
+						}
+					} catch (InterruptedException e) {
+						cancel(false);
+						return null;
+					}
 				}
 
-				publishProgress(i++, ids.size()-1);
+				publishProgress(++done, total);
 			}
 
 			return null;
@@ -651,22 +685,31 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// values[0] is the index just finished and values[1] the maximum, so the label reads,
-			// for example, "2/4".
-			progressDialog.setProgress(values[0]);
-			progressDialog.setMax(values[1]);
-			progressDialog.setMessage(getString(R.string.offline_sync_routes_dialog_info_running));
+			// values[0] is the number of tours done and values[1] the total, so the label reads,
+			// for example, "2/5".
 			routesInfoTop.setText(values[0] + "/" + values[1]);
         }
 
 		@Override
+		protected void onCancelled() {
+			// A stopped download is not recorded as the last one. A task dropped by onDestroy
+			// leaves the views alone.
+			if (downloadRoutesTask != this) return;
+			downloadRoutesTask = null;
+			routesDownload.setEnabled(true);
+			invalidateUi();
+		}
+
+		@Override
 		protected void onPostExecute(Void aVoid) {
-			// Also runs when the user stopped the download, because doInBackground then returns
-			// normally; the routes timestamp is updated in both cases.
-			progressDialog.dismiss();
+			// Runs only when every tour was handled; a cancelled task goes to onCancelled instead.
+			if (downloadRoutesTask != this) return;
+			downloadRoutesTask = null;
 			Settings.setLastRoutesTimeStamp(OfflineActivity.this);
 
             Innsbruck.getInstance().analytics().timingEvent("TOUR Download", System.currentTimeMillis() - timestampStart);
+
+			invalidateUi();
 		}
 	}
 
